The my-station list can turn its loading indicator off while work is still running. Deleting a station and rebuilding the cards both set the same loading flag, and whichever finishes first clears it for the other. A second delete has the same problem, and a delete that fails leaves the flag on.

Loading should stay on for as long as any delete or card rebuild is in progress, and a delete should stop counting once it ends, even by failing. Otherwise users see a stale list presented as finished. Cards, labels and the snackbar text stay as they are.

Two independent pieces of work write `isLoading` in this class. `deleteStation` sets it to true, awaits `repository.deleteMyStation`, and sets it to false together with the snackbar message. The `collectLatest` block in `observeStations` sets it to true, runs `buildCards`, and sets it to false together with the new cards. Each one writes a literal true or false, as if it were the only writer. Both run in coroutines launched on `viewModelScope` and both suspend in the middle, so they can interleave.

The interleaving is not exotic, because a delete is probably what makes the station stream emit. Suppose the repository emits the shortened list just before `deleteMyStation` returns. The collector writes true and suspends in `buildCards`. Then the delete resumes and writes false along with the snackbar text. From that point until `buildCards` returns, the state says loading is over while `cards` still holds the old list, including the station that was just deleted. With the new lines, the delete brings `runningDeletes` from 1 to 0, but `isBuildingCards` is still true, so `isLoading` stays true until the new cards are written.

The opposite order is wrong too. If a rebuild is under way when the user deletes a station, and that rebuild finishes first with five cards, its final `copy` writes `isLoading = false` while the delete is still waiting on the repository. Under the new lines the same `copy` still publishes the five cards, but `isLoading` is computed from `runningDeletes`, which is 1, and so it stays true. Two overlapping deletes show the same fault without any rebuild: today the first one to return clears the flag for both. With a count, the first return leaves 1 and only the second brings it to 0.

The cause is that one boolean stands for several owners. I want each owner to record its own progress and `isLoading` to be derived from all of them. Deletes can overlap each other, since every tap launches a new coroutine, so they need a counter. Rebuilds cannot overlap, because `collectLatest` cancels the previous block before it starts the next one, so a boolean is enough for them. `hasRunningWork` combines the two, and every write to `isLoading` uses it.

I considered making the delete leave `isLoading` alone and letting the rebuild be its only writer. That would remove the conflict, but it would also remove the indicator during the repository call itself, which the present code clearly wants to show. I also considered a mutex around the two operations. That would make a delete wait for train info requests it has nothing to do with, so it would slow the screen down in order to fix a flag.

A plain counter for both kinds of work is tempting, but it fits the rebuild badly. When a newer list arrives, the running block is cancelled, so a count would need a `finally` to be released, and that release could switch loading off for a moment before the next block switches it on again. With the boolean, a cancelled rebuild simply leaves `isBuildingCards` true and the block that replaces it sets it to true again. Loading therefore stays on across the handover, as it does today.

The delete does need a `finally`. At present, if `deleteMyStation` throws, the line that clears the flag is never reached. With a counter, that omission would be worse, because the leaked 1 would also outlast every later rebuild. Releasing the count in `finally` covers failure and cancellation alike. The exception still leaves the coroutine exactly as before, and neither the snackbar message nor the analytics event follows a failed delete.

One consequence is that a successful delete now writes the state twice: first the loading value, then `snackBarMessage`. There is no suspension point between the two writes, so a collector on the main thread probably sees only the final value, but a test that collects eagerly could see both. I accept that rather than duplicating the release in a success path and a failure path.

The two fields are plain properties without synchronization. Everything that touches them runs inside coroutines on `viewModelScope`, which uses the main dispatcher, so the increments cannot race. Their position does matter, though. The `init` block starts collecting during construction, and the main dispatcher can run that coroutine immediately. If the properties were declared below `init`, their initializers could run after the collector had already set `isBuildingCards` to true and would reset it. They therefore have to sit above `init`, and a comment should say so.

In the rebuild, `isBuildingCards` is set to false directly before the final `uiState.update`. Nothing suspends between `buildCards` returning and that update, so the flag and the cards change together and no newer list can cancel the block in between. A failing `buildCards` is a separate matter: the exception ends the collection today and it still does. Deciding what the screen should show in that case is a different question from who owns the loading flag, so I leave it alone.

One gap remains by design. If the delete returns before the stream has emitted the shortened list, nothing is running for that short time, so loading goes off and comes back on when the list arrives. Closing the gap would mean guessing that an emission is on its way, and if none came the indicator would hang.

Tests should use a fake repository whose delete and train info calls can be held open. The first case releases the delete while a rebuild is held and expects `isLoading` to stay true until the cards arrive. The second finishes a rebuild while a delete is held and expects the new cards with `isLoading` still true. The third overlaps two deletes and expects false only after the second one returns. The last makes a delete throw, with an exception handler in place, and expects `isLoading` to be false and `snackBarMessage` to be unchanged.

@@ -6,6 +6,8 @@
  * taps arrive through those handlers, which log analytics and then write a one-off event or
  * snackbar message into the same state. Deleting only calls the repository and updates the loading
  * and snackbar fields; the card list itself changes only when the observed stream emits again.
+ * Deletes and card rebuilds can overlap, so the loading field is derived from both and turns false
+ * only when neither is running.
  */
 package zallato.`16`
 
@@ -61,6 +63,20 @@
     val state: StateFlow<MyStationUiState> = uiState.asStateFlow()
 
     /**
+     * The work behind isLoading. Deletes can overlap each other, so they are counted. Card rebuilds
+     * never do, because collectLatest cancels the old one first, so a flag is enough for them.
+     *
+     * Both are touched only from coroutines in viewModelScope, which run on the main thread. They
+     * must stay above the init block: it starts collecting during construction, and initializers
+     * placed below it could reset what the collector has already set.
+     */
+    private var isBuildingCards = false
+    private var runningDeletes = 0
+
+    private val hasRunningWork: Boolean
+        get() = isBuildingCards || runningDeletes > 0
+
+    /**
      * Collection starts as soon as the ViewModel is constructed and lasts until viewModelScope is
      * cancelled.
      */
@@ -103,23 +119,33 @@
 
     private fun deleteStation(myStationCard: MyStationCard) {
         viewModelScope.launch {
+            // The delete is counted until the repository call ends, so isLoading stays true for
+            // the whole call even if a card rebuild or another delete finishes in the meantime.
+            runningDeletes += 1
+            publishLoading()
+            try {
+                repository.deleteMyStation(stationId = myStationCard.routeStop.station.id)
+            } finally {
+                // A failed delete has to be released too, or isLoading would never turn false
+                // again. The failure itself still leaves this coroutine.
+                runningDeletes -= 1
+                publishLoading()
+            }
+
             // The snackbar text is read after the delete finishes and is reused as the analytics
             // label.
-            uiState.update { it.copy(isLoading = true) }
-
-            // The suspend delete finishes before the snackbar text is formatted, so isLoading
-            // stays true for the whole call.
-            repository.deleteMyStation(stationId = myStationCard.routeStop.station.id)
-
             val snack = resourceProvider.formatString(R.string.add_station_command)
-            uiState.update { current ->
-                current.copy(
-                    isLoading = false,
-                    snackBarMessage = snack
-                )
-            }
+            uiState.update { it.copy(snackBarMessage = snack) }
             Analytics.logEvent(AnalyticsEvent.MYSTATION_ADD, label = snack)
         }
+    }
+
+    /**
+     * Copies the combined loading state into the UI state. Call it after changing isBuildingCards
+     * or runningDeletes, unless the same step writes isLoading together with other fields.
+     */
+    private fun publishLoading() {
+        uiState.update { it.copy(isLoading = hasRunningWork) }
     }
 
     private fun observeStations() {
@@ -127,7 +153,10 @@
             // collectLatest cancels a buildCards that is still running when a newer list arrives,
             // so cards from an older list never overwrite a newer one.
             repository.observeStations().collectLatest { detailList ->
-                uiState.update { it.copy(isLoading = true) }
+                // A cancelled rebuild leaves the flag set, and the rebuild that replaces it sets
+                // it again, so loading does not flicker between the two.
+                isBuildingCards = true
+                publishLoading()
 
                 val myStationCards = buildCards(detailList)
 
@@ -143,10 +172,13 @@
                 val sortLabel = if (myStationCards.isEmpty()) null
                 else resourceProvider.formatString(R.string.my_station_sort_by_remaining_time)
 
+                // The rebuild is over, but isLoading stays true while a delete is still running.
+                isBuildingCards = false
+
                 // isSortable needs at least two cards, so a single card gives false.
                 uiState.update { current ->
                     current.copy(
-                        isLoading = false,
+                        isLoading = hasRunningWork,
                         isSortable = myStationCards.size >= 2,
                         sortLabel = sortLabel,
                         countLabel = newCount ?: null,
